The range table model keeps four per-row caches that must always have the same number of columns, but every structural change spells out the same call four times. Inserting, deleting and resetting a row each repeat near-identical statements, so it is easy to update three caches and forget the fourth. The constructor also repeats the same column-count expression four times. Some void methods end with a stray `return;`. I want these operations written once, so the lockstep between the caches is obvious. The table must behave exactly as it does now: same row counts, same reload ranges, same exceptions.

The class keeps four ResizableArray caches, for rendering, description, editing and templates info. Each is one row high, and each of its columns stands for one table row. The class only works if all four have the same number of columns. getRowCount reads the column count from renderingInfoCache alone, and the getters index the other caches with the same row number. Nothing in the code states or enforces that invariant. It holds only because every place that changes the shape of one cache repeats the same call on the other three.

That repetition shows up in several places. The constructor allocates each cache with `new ResizableArray(1, empty ? 1 : rowCount)` and recomputes the same conditional four times. insertRow may remove the placeholder column from each of the four caches. It then inserts a column into each of the four, which makes eight nearly identical lines. deleteRow removes a column from each cache in four more lines.

selectFormatTemplate and setFieldValue each null out the rendering, editing and templates slots for a row in three identical lines. Each of those methods also ends with a bare `return;` in a void body.

The cost is not speed. A reader has to compare four lines character by character to confirm that they really do the same thing. A maintainer who adds a fifth cache has to find every such block by hand. If one insertColumns call is left out, the caches drift apart silently, and the failure appears far away as an index error or a stale value in another row.

I want each shape-changing operation to exist in one place. I will add a small private method, rowCaches, that returns the four cache fields in declaration order as a fresh array. Two more private methods, insertCacheColumns and removeCacheColumns, loop over that array and apply the matching ResizableArray call to every cache. Because the array is built from the current field values on each call, nothing is held in a second structure that could fall out of step with the fields. The fields and their names stay exactly as they are.

I considered replacing the four fields with one array field indexed by constants. That spreads the change into every getter, such as getRenderingInfo and getDescription. Those methods read naturally today with named fields and casts, and indexing them by constant would make them harder to read, not easier. Building the array on demand keeps the named fields for the typed reads and uses the loop only for structural operations, where the four caches really are interchangeable.

The three-slot reset in selectFormatTemplate and setFieldValue is deliberately not a four-slot reset. The existing comment says the description cache is kept. So this does not belong in the loop over all caches. I will give it its own method, clearRowInfos, which names the three caches explicitly and states in its javadoc that the description slot is left alone. Both callers then make one call, and the stray `return;` at the end of each goes away. The comment in selectFormatTemplate stays true: the next read still reloads from the model, and the description cache is still kept. setFieldValue gains a short comment saying the same thing.

In the constructor I compute the column count once into a local `columns` and pass it to all four allocations. The comment above, which gives examples for rowCount 0 and 3, still describes the result exactly. `empty` is set from `rowCount > 0` just before, so `columns` is 1 when there are no ranges and rowCount otherwise, as before.

Order of operations matters in insertRow, so I checked it. Today all four caches lose the placeholder column first, then all four gain a new column. With the helpers, removeCacheColumns(0,1) runs over all four caches, then insertCacheColumns(row,1) runs over all four, so the sequence is the same. The ResizableArray calls on different caches do not depend on each other, so even the order within each group would not matter. The model call still comes first, so the comment that the caches are unchanged when the model throws stays true. `empty = false` and the following refreshCaches call are untouched.

Take a concrete case. A model with zero ranges gives `empty` true and four caches of one column each, and getRowCount returns 0. Calling insertRow(0) today runs insertNewRange, removes column 0 from each cache, inserts one column at 0 into each, sets `empty` to false, and reloads one row through refreshCaches(0, 1). After the change the same removals and insertions happen through the two helpers. getRowCount then returns 1, exactly as before, and the same single row is reloaded.

With five rows, deleteRow(2) today calls deleteRange, removes column 2 from each cache, and then refreshCaches(2, 2) reloads rows 2 and 3 of the four remaining. The helper removes column 2 from every cache in the same way, so the count drops to 4 and the reload range is identical.

Exceptions also stay the same. If a cache field is null, the current code throws NullPointerException at the first removeColumns or insertColumns call. The loop throws the same NullPointerException when it dereferences that element. Before that, getModel() would already return null and fail on the model call, which is still the first statement in each method. The helpers are private and do not change any public signature. The other classes that call setBinIndex, dispose, assertIndices, getRowCount, getRenderingInfo and getDescriptionRenderingInfo see no difference.

The new methods go just above refreshCaches at the end of the class, next to the other private cache plumbing. They use the file's layout: the body sits at the method's indentation, the loop braces are indented under the for, and a plain indexed for loop matches the existing loop in refreshCaches.

A test should check that the four caches keep equal column counts after a sequence of operations. A good sequence is an insert into an empty table, followed by further inserts at the front, middle and end, followed by deletes. After each step, getRowCount should match the model's range count, and getDescriptionRenderingInfo and getRenderingInfo should return the model's values for every row. A second test should confirm that setFieldValue and selectFormatTemplate cause a reload of rendering info without disturbing a previously cached description.

@@ -112,10 +112,11 @@
 
   // With no ranges, each cache still gets one column, and empty hides it. rowCount 0 gives one
   // column and 0 rows; rowCount 3 gives three columns.
-  renderingInfoCache = new ResizableArray(1, empty ? 1 : rowCount);
-  descriptionCache   = new ResizableArray(1, empty ? 1 : rowCount);
-  editingInfoCache   = new ResizableArray(1, empty ? 1 : rowCount);
-  templatesInfoCache = new ResizableArray(1, empty ? 1 : rowCount);
+  int columns = empty ? 1 : rowCount;
+  renderingInfoCache = new ResizableArray(1, columns);
+  descriptionCache   = new ResizableArray(1, columns);
+  editingInfoCache   = new ResizableArray(1, columns);
+  templatesInfoCache = new ResizableArray(1, columns);
 
   cellTable = new DecTableAdapter();
 
@@ -212,16 +213,8 @@
   getModel().insertNewRange(chrIndex, binIndex,row);
   // Drops the placeholder column before the first real insert, so the count becomes 1, not 2.
   if (empty)
-    {
-    renderingInfoCache.removeColumns(0,1);
-    descriptionCache.removeColumns(0,1);
-    editingInfoCache.removeColumns(0,1);
-    templatesInfoCache.removeColumns(0,1);
-    }
-  renderingInfoCache.insertColumns(row,1);
-  descriptionCache.insertColumns(row,1);
-  editingInfoCache.insertColumns(row,1);
-  templatesInfoCache.insertColumns(row,1);
+    removeCacheColumns(0,1);
+  insertCacheColumns(row,1);
   empty = false;
   // Rows shift, so every row from the insert point to the end is reloaded; with 4 rows, inserting
   // at 1 reloads rows 1 to 4.
@@ -241,10 +234,7 @@
   {
   // The empty flag is never set back; canDeleteRow keeps at least one row.
   getModel().deleteRange(chrIndex,binIndex,row);
-  renderingInfoCache.removeColumns(row,1);
-  descriptionCache.removeColumns(row,1);
-  editingInfoCache.removeColumns(row,1);
-  templatesInfoCache.removeColumns(row,1);
+  removeCacheColumns(row,1);
   // With 5 rows, deleting row 2 leaves 4 and reloads rows 2 and 3.
   refreshCaches(row,getRowCount()-row);
   }
@@ -295,10 +285,7 @@
   {
   getModel().selectRangeFormat(chrIndex,binIndex,row,formatName);
   // Forces the next read to reload from the model; the description cache is kept.
-  renderingInfoCache.set(0,row,null);
-  editingInfoCache.set(0,row,null);
-  templatesInfoCache.set(0,row,null);
-  return;
+  clearRowInfos(row);
   }
 
 
@@ -342,10 +329,8 @@
     throws NdMetaphorModelException
   {
   getModel().setRangeFieldValue(chrIndex,binIndex,row,col,newValue);
-  renderingInfoCache.set(0,row,null);
-  editingInfoCache.set(0,row,null);
-  templatesInfoCache.set(0,row,null);
-  return;
+  // Forces the next read to reload from the model; the description cache is kept.
+  clearRowInfos(row);
   }
 
 
@@ -511,6 +496,62 @@
   ri = getModel().getRangeFormatTemplatesInfo(chrIndex,binIndex,row);
   templatesInfoCache.set(0,row,ri);
   return(ri);
+  }
+
+
+  /**
+   * The four per-row caches, in declaration order. They always hold the same number of
+   * columns, so every structural change is applied to each of them alike.
+   */
+  private ResizableArray[] rowCaches()
+  {
+  return new ResizableArray[] { renderingInfoCache, descriptionCache, editingInfoCache, templatesInfoCache };
+  }
+
+
+  /**
+   * Insert the same columns into every row cache.
+   *
+   * @param fromRow  the first row to insert
+   * @param rows     the number of rows to insert
+   */
+  private void insertCacheColumns(int fromRow, int rows)
+  {
+  ResizableArray[] caches = rowCaches();
+  for(int i = 0; i < caches.length; ++i)
+    {
+    caches[i].insertColumns(fromRow,rows);
+    }
+  }
+
+
+  /**
+   * Remove the same columns from every row cache.
+   *
+   * @param fromRow  the first row to remove
+   * @param rows     the number of rows to remove
+   */
+  private void removeCacheColumns(int fromRow, int rows)
+  {
+  ResizableArray[] caches = rowCaches();
+  for(int i = 0; i < caches.length; ++i)
+    {
+    caches[i].removeColumns(fromRow,rows);
+    }
+  }
+
+
+  /**
+   * Drop the cached rendering, editing and templates info of one row so the next read
+   * reloads them from the model. The description slot is left as it is.
+   *
+   * @param row  the row to operate on
+   */
+  private void clearRowInfos(int row)
+  {
+  renderingInfoCache.set(0,row,null);
+  editingInfoCache.set(0,row,null);
+  templatesInfoCache.set(0,row,null);
   }
 
 
